The date range header at the top of the date screen is filled in once, from the dates the screen was opened with, and never changes afterwards. If the user turns either date picker, or taps the month or year tab to load a preset range, the header keeps showing the old range. Tapping ensure then returns a different range from the one on screen. The header should always show the range that ensure would return right now: after each change to either picker, and after each preset is applied.

Today `initView` builds the header string from `startDate` and `endDate` right after `setDate1` and `setDate2` have run, and it sets `tvHeadDate` once. The comment beside it even says that later picker changes leave the header as it is. The start picker listener writes into `startDate` and `endDate`, the end picker listener writes into `endDate`, and the tab handlers in `onClick` replace both arrays. Nothing ever writes to `tvHeadDate` again. The header and the `startDate`/`endDate` fields that `btn_ensure` puts into the result intent therefore drift apart as soon as the user does anything.

Take an intent with {2020,3,5} and {2020,4,1}. The header reads "3月5号 - 4月1号". Suppose the user turns the end picker to April 20. The end listener stores {2020,4,20}, so ensure would return that, but the header still says "4月1号". Now suppose the user turns the start picker to April 25 instead. The start listener raises the end picker's minimum to that day, which probably moves the end picker forward to April 25. It then copies {2020,4,25} back into `endDate`, yet the header still reads "3月5号 - 4月1号". With the fix, the first case shows "3月5号 - 4月20号" and the second shows "4月25号 - 4月25号", which are exactly the arrays ensure hands back.

I want a single place that formats the stored range and writes it to `tvHeadDate`, so that the initial display and every refresh use the same text. The `月`/`号` format stays exactly as it is now. `initView` calls this helper in place of the inline string. The old example comment moves onto the helper, and the comment claiming the header never changes gets corrected.

The refresh belongs where the stored range has finished changing. In the start listener, that point is after `endDate` has been copied back from `dpPicker2`. If the header were refreshed before that copy, it could show an end date that the minimum has already pushed forward. In the end listener, it is simply after the three fields are written. The javadoc on `setDate2` says that listener "only records" the end date, so I update that wording too.

For the presets, I considered refreshing inside `setDate1` and `setDate2`. `setDate1` always runs before `setDate2` in `onClick`, and between the two calls the header would briefly combine the new start with the old end. That old end may not even match the end picker any more, because `setMinDate` can move the picker without touching `endDate`. Refreshing once in each tab case, after `setDate2` has stored the preset end, avoids that half-updated state. It also avoids a redundant second refresh in `initView`.

I also considered reading the header straight from `dpPicker1` and `dpPicker2`. The point of the header, though, is to show what ensure returns, and ensure returns the fields. Formatting from the fields keeps the two tied by construction. It also relies on the existing copy-back in the start listener, which keeps the fields equal to the pickers.

Edge cases. `init` on a DatePicker does not fire the listener it installs, so the presets really do need their own refresh; they are not covered by the listeners. The listeners only fire after `initView` has bound and filled the views, so `tvHeadDate` is always there when they run. Nothing else that a caller sees changes. Result code 12, the extra names and the array layout stay the same, so `StatisticsShell9Fragment` and whatever consumes the result behave as before. Only the header text now follows the user's choices.

A test should open the activity with start and end extras and check the initial header text. It should then change the end picker and check that the header matches the new end. It should then move the start picker past the end and check that both halves of the header match the copied-back `endDate`. Finally, it should tap each tab and compare the header with the arrays `CalendarUtil` produces for that preset, and also confirm that the ensure result matches the header.

@@ -77,8 +77,16 @@
         // on that picker.
         setDate1(startDate);
         setDate2(endDate);
-        // For {2020,3,5} and {2020,4,1} this gives "3月5号 - 4月1号"; the header is set only here, so
-        // later picker changes leave it as it is.
+        // The header shows the stored range; the picker listeners and the tab presets refresh it
+        // whenever they change that range, so it always matches what "ensure" returns.
+        updateHeadDate();
+    }
+
+    /**
+     * Shows the stored range in the header. For {2020,3,5} and {2020,4,1} this gives
+     * "3月5号 - 4月1号".
+     */
+    private void updateHeadDate() {
         String mTime = startDate[1] + "月" + startDate[2] + "号" + " - " + endDate[1] + "月" + endDate[2] + "号";
         tvHeadDate.setText(mTime);
     }
@@ -103,6 +111,8 @@
                 DateShell9Activity.this.endDate[0] = dpPicker2.getYear();
                 DateShell9Activity.this.endDate[1] = dpPicker2.getMonth() + 1;
                 DateShell9Activity.this.endDate[2] = dpPicker2.getDayOfMonth();
+                // Refreshed only after endDate is copied back, so a pushed-forward end shows too.
+                updateHeadDate();
             }
         });
         // The end picker's minimum is the start date just shown
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Unlike the start listener, this one only records the end date and puts no limit on the start
-     * picker.
+     * Unlike the start listener, this one only records the end date and refreshes the header; it
+     * puts no limit on the start picker.
      */
     private void setDate2(int[] endDate) {
         this.endDate = endDate;
@@ -124,7 +134,7 @@
                 DateShell9Activity.this.endDate[0] = year;
                 DateShell9Activity.this.endDate[1] = monthOfYear + 1;
                 DateShell9Activity.this.endDate[2] = dayOfMonth;
-
+                updateHeadDate();
             }
         });
 
@@ -151,6 +161,8 @@
                 setDate1(monthStart);
                 int[] monthEnd = CalendarUtil.StrToDate(dataMonth.get(1));
                 setDate2(monthEnd);
+                // Refreshed once both halves of the preset are stored.
+                updateHeadDate();
                 break;
             case R.id.tv_right:
                 tvLeft.setSelected(false);
@@ -160,7 +172,7 @@
                 setDate1(yearStart);
                 int[] yearEnd = CalendarUtil.StrToDate(dataYear.get(1));
                 setDate2(yearEnd);
-
+                updateHeadDate();
                 break;
             case R.id.btn_ensure:
                 // The incoming intent is reused, so any other extras it carried go back to the
